The weapons armory's ordnance display always points the same way in the world, whichever way the block was placed, so on a turned armory it doesn't line up with the block. It should follow the block's horizontal facing; north-facing armories, and any without such a facing, should look as they do now.

The render method fetches the buffer, pushes the pose and replays the shared mesh at block-local coordinates. It never looks at the block state, and the header comment says as much: every armory looks the same. A block entity renderer gets a pose aligned to the world axes, not to the block, so nothing turns the display when the block is turned. An armory facing east draws exactly what one facing north draws.

I want the turn applied at draw time, not baked into the geometry. The mesh is static and shared by all armories, so a direction captured into it would be wrong for every armory facing another way, and keeping one mesh per direction would duplicate data just to avoid a single rotation. The turn has to go about the block's vertical centre line, at 0.5 on X and Z; turning about the pose origin would swing the mesh out of its own block. It belongs inside the existing push and pop so it cannot leak into later drawing.

The angle is 180 minus the facing's Y rotation. North has 180, so it gets no turn. East has 270 and gets -90, which is clockwise seen from above, the same sense in which block models are normally turned. A mesh point at x = 0.25, z = 0.25 lands there today for every facing; with the turn it stays put for north, moves to 0.75, 0.25 for east and to 0.75, 0.75 for south.

Taking north as the untouched direction is the usual model convention, but it still has to be checked against the armory's block model, as does whether the block uses the standard horizontal facing property. I read that property as optional, so a state without it draws as before instead of throwing. A test should pin the four angles and the case with no facing. The header comment also needs to change, since armories will now differ in direction.

@@ -3,7 +3,8 @@
  * geometry once and replaying it each frame. ensureCacheBuilt runs the geometry helpers against a
  * fresh PoseStack and a VertexCapture, then stores the built mesh in a static field that all
  * instances share. render calls it first and then draws the mesh into a cutout, no-cull buffer on
- * the block atlas. The block entity's own data is never read, so every armory looks the same.
+ * the block atlas, turned to the horizontal facing of the block state where it has one. Nothing
+ * else is read from the block entity, so armories differ only in the direction they point.
  * clearCache drops the mesh so the next render rebuilds it.
  */
 package com.fenravan.iv.client.renderer.blockentity;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class WeaponsArmoryRenderer implements BlockEntityRenderer<WeaponsArmoryBlockEntity> {
 
@@ -208,6 +210,14 @@
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
 
         ps.pushPose();
+        // The mesh is laid out for a block facing north; any other facing turns it about the
+        // block's vertical centre line, so it stays inside the same block. toYRot is 180 for
+        // north, which leaves that case unturned. A state without a horizontal facing draws the
+        // mesh exactly as captured.
+        blockEntity.getBlockState().getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)
+                .ifPresent(facing -> ps.rotateAround(
+                        Axis.YP.rotationDegrees(180f - facing.toYRot()), 0.5f, 0f, 0.5f));
+
         // Mesh already captured at block-local coordinates (0-1 range), no additional translate needed
         cachedMunitions.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
         ps.popPose();
